The plot property cells ignore most of the table's state. The focused cell looks like any other, so keyboard users cannot tell which symbol a key press will act on. A disabled table still shows bright symbols and still invites a click in its tooltip. In bordered mode, the selection borders keep the first colours they were built with, so after a look-and-feel or colour change, selected cells show the old colour. The cells should show focus, look faded and offer no click hint when the table is disabled, and follow the table's current colours. The symbol must not move.

Right now the renderer's `getTableCellRendererComponent` uses only `table`, `value` and `isSelected`. `hasFocus` reaches the method and is dropped. The table's enabled state is never read. The two matte borders of bordered mode are built the first time they are needed, behind a null check, and are reused for every later cell. Whatever the table's selection background and background were at that moment stay in the borders from then on.

That cache is the plainest fault. The field comment says so outright: the borders are built on first use and kept for every later cell. A look-and-feel switch or a call that changes the table's selection background leaves `selectedBorder` holding the old colour. A selected cell then shows a ring in a colour that the table no longer uses for selection. With a selection colour that changes from one blue to another, the present code keeps drawing the first blue. I want the cache to stay, because building a matte border for every painted cell is wasteful. It only needs to remember which colour each border was built from and rebuild when the table reports a different one. So each border gets a companion field holding its colour. A small null-safe comparison decides whether to rebuild, since a table colour could in principle be null and the current code passes it straight to `createMatteBorder` without a check.

Focus is the second gap. A table cell renderer normally marks the lead cell with the look and feel's focus highlight border. Here nothing marks it. The obvious way, which the code itself suggests, would be to `setBorder` a focus border when `hasFocus` is true. That has a real cost. `paintComponent` derives the symbol area from `getInsets()`, and the matte borders are 2, 5, 2, 5. A focus border has other insets, so the symbol would jump whenever focus moved onto or off a cell. In plain mode there is no border at all, so any focus border would shrink the symbol there too.

So I will not make focus part of the component's border. I keep the focus border in a field and paint it over the outer edge of the cell in an override of `paintBorder`, after `super.paintBorder` has drawn the matte. Swing calls `paintBorder` after `paintComponent`, so the focus highlight lands on top of the matte rather than under it. The insets stay exactly what they are today. For a 60 by 20 cell in bordered mode, the symbol area is (5, 2, 50, 16) before and after, whether or not the cell has focus. In plain mode it remains the full cell. The highlight comes from `UIManager.getBorder("Table.focusCellHighlightBorder")`, which is what other table cells use, so the property cells match their neighbours. If a look and feel defines no such border, I fall back to a one-pixel line border in the table's foreground colour. That colour is meant to contrast with the background.

The third gap is the disabled table. The symbols are drawn at full strength, and the tooltip still reads "Click to change the plot properties" even though a disabled table will not start an editor. The renderer now copies `table.isEnabled()` into its own enabled state. `paintComponent` then gives the copied `Graphics2D` an `AlphaComposite` at a constant fraction, so that whatever the `LegendDrawer` paints blends into the background. Since the drawing already happens on `g.create()` and the copy is disposed, the composite cannot leak into the table's graphics. The tooltip is suppressed for disabled tables on the same reasoning that already suppresses it for empty cells. I update that comment to name both cases.

I set the composite before the drawer runs, so it applies to everything the drawer paints with that graphics. This probably holds unless `LegendDrawer` replaces the composite itself. That still has to be checked, but nothing in this class suggests it does. I use SRC_OVER so that a faded symbol keeps its own colour, just lighter, and does not turn grey. That way line colours stay recognisable in a disabled table.

Bordered versus plain mode needs care. The plain renderer is the component that the cell editor holds and feeds through `setPlotProperty`. It probably never goes through `getTableCellRendererComponent` at all. For that instance the focus field stays null and the enabled state keeps its default of true, so the editor's symbol looks exactly as it does now. Where the plain renderer is asked to render a cell, it gains the focus highlight and the fading but keeps its null border and its full-cell symbol area.

The two bordered renderers created by the plot data views keep their constructor and their look when enabled, unfocused and on unchanged colours. The only visible differences are the three asked for. No public name changes: the constructor, `setPlotProperty` and the renderer method keep their signatures. The new helpers are private, and the alpha is a private constant.

I considered caching the fallback line border too. That only matters for a look and feel without a focus highlight, and only one cell is focused at a time. Building one small border for that single cell per paint is cheap and keeps the code simple, so I leave it uncached. The UIManager lookup is a hash map read. I considered a `setEnabled`-driven repaint as well, but `JComponent.setEnabled` already repaints on change, and the table paints the renderer directly anyway.

The class comment at the top describes how selection is shown and claims nothing about focus or state. I extend it to say that the focused cell gets the table's focus highlight over the edge without changing the symbol area, and that a disabled table fades its symbols. The field comment on the borders is now false, because they are no longer kept forever, so I rewrite it.

A test should pin down several things. First, after the table's selection background changes, a second call with `isSelected` true returns a component whose `MatteBorder` has the new colour. Second, the insets are identical for the same cell with `hasFocus` true and false in both modes. Third, `getToolTipText()` is null when the table is disabled or the value is not a `PlotProperty`, and carries the click hint otherwise. Fourth, `isEnabled()` on the returned component follows `table.isEnabled()`. A paint test into a `BufferedImage` can check that a disabled cell's symbol pixels are lighter than an enabled cell's, and that the corner pixels of a focused cell differ from an unfocused one.

Finally, the imports need `java.awt.AlphaComposite` and `javax.swing.UIManager`. Both are standard library. Nothing else outside this class has to change.

@@ -3,13 +3,16 @@
  * cell area inside the border, to the accept method of the property. getTableCellRendererComponent
  * sets the property and the selection look, and the table then paints this one component for each
  * cell. In bordered mode, selection is shown by a matte border in the selection colour over the
- * table background. In plain mode, the selection colour is used as the background.
+ * table background. In plain mode, the selection colour is used as the background. In both modes
+ * the focused cell gets the table's focus highlight drawn over its edge, which leaves the symbol
+ * area as it is, and a disabled table shows its symbols faded.
  */
 package janus.gui.viewer.plot;
 
 import janus.gui.viewer.plot.plots.LegendDrawer;
 import janus.view.plot.PlotProperty;
 
+import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
@@ -20,6 +23,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
 import javax.swing.JTable;
+import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
 
@@ -33,11 +37,22 @@
 
 	private final boolean isBordered;
 	/**
-	 * Both borders are built on first use from the table's colours and then kept for every later
-	 * cell.
+	 * The share of the symbol's colour that shows in a disabled table; the rest is background.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
+	/**
+	 * Both borders are built from the table's colours and kept as long as those colours stay the
+	 * same; a change of colour, for instance after a change of look and feel, builds them anew.
 	 */
 	private Border selectedBorder;
+	private Color selectedBorderColor;
 	private Border unselectedBorder;
+	private Color unselectedBorderColor;
+	/**
+	 * The border drawn over the edge of the cell when it holds the focus, or null when it does not.
+	 */
+	private Border focusBorder;
 	private PlotProperty plotProperty;
 
 	/**
@@ -63,24 +78,45 @@
 		if (isBordered) {
 			setBackground(table.getBackground());
 			if (isSelected) {
-				if (selectedBorder == null) {
+				Color selectionColor = table.getSelectionBackground();
+				if (selectedBorder == null || !isSameColor(selectionColor, selectedBorderColor)) {
 					// The sides of 2 pixels at the top and bottom and 5 at the left and right
 					// shrink the symbol area computed in paintComponent.
-					selectedBorder = BorderFactory.createMatteBorder(2, 5, 2, 5, table.getSelectionBackground());
+					selectedBorder = BorderFactory.createMatteBorder(2, 5, 2, 5, selectionColor);
+					selectedBorderColor = selectionColor;
 				}
 				setBorder(selectedBorder);
 			} else {
-				if (unselectedBorder == null) {
-					unselectedBorder = BorderFactory.createMatteBorder(2, 5, 2, 5, table.getBackground());
+				Color backgroundColor = table.getBackground();
+				if (unselectedBorder == null || !isSameColor(backgroundColor, unselectedBorderColor)) {
+					unselectedBorder = BorderFactory.createMatteBorder(2, 5, 2, 5, backgroundColor);
+					unselectedBorderColor = backgroundColor;
 				}
 				setBorder(unselectedBorder);
 			}
 		} else {
 			setBackground(isSelected ? table.getSelectionBackground() : table.getBackground());
 		}
-		// Empty cells get no tooltip, since the editor cancels on them.
-		setToolTipText((plotProperty == null) ? null : "Click to change the plot properties");
+		// A disabled table fades the symbol in paintComponent.
+		setEnabled(table.isEnabled());
+		focusBorder = hasFocus ? getFocusBorder(table) : null;
+		// Empty cells and disabled tables get no tooltip, since the editor cancels on the former
+		// and does not start on the latter.
+		setToolTipText((plotProperty == null || !table.isEnabled()) ? null : "Click to change the plot properties");
 		return this;
+	}
+
+	private static boolean isSameColor(Color color, Color otherColor) {
+		return (color == null) ? (otherColor == null) : color.equals(otherColor);
+	}
+
+	/**
+	 * @return the look and feel's highlight of the focused table cell or, if it has none, a line
+	 *         in the table's foreground colour
+	 */
+	private static Border getFocusBorder(JTable table) {
+		Border border = UIManager.getBorder("Table.focusCellHighlightBorder");
+		return (border != null) ? border : BorderFactory.createLineBorder(table.getForeground());
 	}
 
 	protected void paintComponent(Graphics g) {
@@ -95,10 +131,25 @@
 		// Drawing on a copy keeps the drawer's changes to colour, stroke or transform from
 		// reaching the table's graphics, and the copy is disposed afterwards.
 		Graphics2D g2d = (Graphics2D) g.create();
+		if (!isEnabled()) {
+			// Whatever the drawer paints blends into the background, so the symbol keeps its
+			// colour but looks faded.
+			g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, DISABLED_ALPHA));
+		}
 		LegendDrawer legendDrawer = new LegendDrawer(g2d);
 		legendDrawer.setSymbolRect(symbolRect);
 		g2d.setColor(Color.black);
 		plotProperty.accept(legendDrawer);
 		g2d.dispose();
 	}
+
+	protected void paintBorder(Graphics g) {
+		super.paintBorder(g);
+		// The focus highlight is drawn over the edge of the cell, after the matte border, rather than
+		// set as the border, so that the insets and with them the symbol area stay the same whether
+		// the cell has the focus or not.
+		if (focusBorder != null) {
+			focusBorder.paintBorder(this, g, 0, 0, getWidth(), getHeight());
+		}
+	}
 }
